An enemy that has been damaged stays damaged forever. Once the player backs off, a wounded tank keeps its reduced health for the rest of the segment, so hit-and-run play is always rewarded. Some enemy types should be able to recover. After a while without taking damage, and while the player is out of their attack range, they should slowly return to full health.

This has to be opt-in per enemy. Existing enemies must keep today's behaviour exactly. Recovery must never go above the starting health, and it must never bring a destroyed enemy back.

Inside the class, the only ways health changes today are addHealth, setHealth and setPlacement. addHealth adds the amount, runs the death branch once when health reaches zero or below, and sets needsFlash. setHealth writes the value blindly. setPlacement restores health to maxHealth as part of a re-pose. Nothing moves health over time, and update(int delta) only touches the dead-enemy removal, the effect and the attack handler. So a tank hit down to 40 of 100 sits at 40 until it dies or is re-placed.

What I want is an opt-in recovery setting on the instance. It takes a rate, meaning how much health comes back per 1000 units of delta, and a delay, meaning how much delta has to pass after the last damage before recovery starts. I am not adding another constructor argument. Both constructors already take nineteen or twenty parameters, and every caller, Level and the tests included, passes them positionally. A setter keeps every existing call compiling and behaving the same.

The default rate is 0, which means off. With the new fields at their zero defaults, the new code in update returns at its first check. Every existing tank, including the guns Level builds and the ones the tests build, behaves exactly as now.

The natural place to advance recovery is update(delta), because that is where the class already receives elapsed time. update starts with the World.running check, so recovery pauses with the game, just as addHealth refuses changes while not running. I put the call after the isDead block and before the effect and handler updates. The order does not really matter, because recovery is skipped whenever health is at or below zero. A dead tank, or one whose death effect is still playing, therefore never climbs back above zero. That matters because addHealth's death branch must run only once. If health came back up, a second death would record another kill and swap the shadow in again.

Recovery also requires active. That matches addHealth, updateAttack and draw, which all do nothing for an inactive tank. It also means a tank that has not been switched on yet does not drift.

"Out of combat" needs a definition. The class already has one notion of the player being close: isNearPlayer, the inclusive square test in X and Z against proximityRange. That same test gates the attack handler in updateAttack and update. So I treat "player within proximityRange" as combat. While it holds, the wait is reset and nothing is restored. When the player leaves the square, the full delay has to pass before health starts returning. The other trigger for combat is damage. In addHealth, right after health += amount, a negative amount resets the wait and the fractional remainder. Healing through addHealth does not reset the wait. That code sits after all three early returns, so only accepted damage counts. A hit on an inactive or already-dead tank, or one taken while the game is not running, leaves the regeneration state alone.

Delta is an int and is probably in milliseconds, judging by the 3000 and 2500 style values handed to the guns. I do not want to lose precision when the rate per tick is below one health point. So I keep an integer remainder that accumulates regenRate * delta and hand out whole points per 1000. For example, rate 5 and delta 16 add 80 per tick. The first point appears on the thirteenth tick, when the remainder reaches 1040, and 40 carries over. Floating point would also work, but the rest of the class uses integer fixed-point arithmetic, such as the 4096-based math in updateAttack, so integers fit better.

The delay has one subtle point: the tick that crosses it. If the wait is 2500 against a delay of 3000 and a tick of 1000 arrives, 500 of that tick belongs to the wait. Only the other 500 should count toward recovery. So I add delta to the wait. If it is still short I return. Otherwise I keep only the overshoot as the delta for recovery and pin the wait at the delay, so it cannot grow without bound. After that, every later tick counts in full until damage or the player resets it.

Recovery writes health directly instead of going through addHealth. addHealth sets needsFlash on every accepted change, gains included, and draw then leaves out the bar's fill for one frame. Calling addHealth on every small recovery step would make the bar flicker continuously. The direct write also clamps to maxHealth. When the cap is reached, the remainder is dropped so no fractional credit is held at full health. While health is already at or above maxHealth, the method clears the remainder and does nothing, so it never pulls down a value that addHealth or setHealth pushed above the cap. That case stays as it is today.

setPlacement restores full health, so it also has to clear the wait and the remainder. Otherwise a re-placed tank could carry a half-finished delay over from its previous life. I keep the rate and delay themselves, because they describe the enemy type rather than one placement. The setPlacement Javadoc says the method restores full health and resets the handler. I extend that sentence to mention the regeneration progress, and I keep its existing remarks about detached models and the extra LinkSolver. I also extend the update Javadoc and the class summary, so the documentation no longer implies that health only changes through hits and respawns.

Here is a worked example with setRegeneration(50, 3000), maxHealth 100 and health knocked to 40, with the player outside proximityRange. Under the present code, any number of update(1000) calls leave health at 40. Under the new code, the first three calls bring the wait to 1000, 2000 and 3000. On the third call the overshoot is 0, so nothing is added yet. The fourth call adds 50 * 1000 to the remainder, which gives 50 points, so health becomes 90. The fifth call would give 140 and is clamped to 100. If an addHealth(-10) lands between the fourth and fifth calls, health goes to 80, the wait restarts from zero, and three more seconds pass before recovery resumes. If the player steps inside the square at any point, the wait is reset each tick they stay there.

setRegeneration clamps a negative rate or delay to zero. A zero rate turns recovery off, and a zero delay means recovery starts on the first tick after the player leaves or after damage. The setter also clears the wait and the remainder, so changing the setting mid-fight starts from a clean state. The multiplication regenRate * delta could overflow for absurd values. Realistic rates of a few hundred and frame-sized deltas are nowhere near that, so I am not adding a guard.

Tests should pin the following. With the default settings, damage followed by many update calls leaves health unchanged. With a rate set, health stays put until the delay has passed, rises by the expected whole points, and never exceeds maxHealth. A hit during recovery restarts the delay. A dead tank stays dead. Exercising update needs World.running set and a hero placed far outside proximityRange, so the test setup probably needs a little more than the existing addHealth cases, which build a tank with a bare Sound and Collision.

I am leaving release and setHealth alone. release already tears everything down and nulls movement and owner, so a later update on a dead tank would fail earlier anyway. setHealth is documented as a raw write, and making it count as damage would change its meaning for existing callers.

@@ -1,6 +1,6 @@
 /**
  * Enemy entity with a model, an optional shadow model, health, a health bar,
- * a proximity-based attack and respawn support.
+ * a proximity-based attack, optional health regeneration and respawn support.
  */
 public final class Tank implements Entity {
 	private Hit body;
@@ -44,6 +44,27 @@
 	public int centerZ;
 	public boolean active;
 	private LinkSolver facePlayerLink;
+
+	/**
+	 * Health restored per 1000 units of delta. 0 turns regeneration off, which is the default.
+	 */
+	private int regenRate;
+
+	/**
+	 * Delta that has to pass after the last damage, or after the player leaves proximity range,
+	 * before health starts to return.
+	 */
+	private int regenDelay;
+
+	/**
+	 * Delta waited so far towards regenDelay. It never grows past regenDelay.
+	 */
+	private int regenWait;
+
+	/**
+	 * regenRate * delta accumulated but not yet turned into a whole health point (below 1000).
+	 */
+	private int regenRemainder;
 
 	/**
 	 * movement holds movementDefault, which holds the model, so the model is posed through its
@@ -127,6 +148,11 @@
 		if (health <= 0)
 			return;
 		health += amount;
+		if (amount < 0) {
+			// Damage restarts the wait before regeneration and drops any partial point.
+			regenWait = 0;
+			regenRemainder = 0;
+		}
 		if (health <= 0) {
 			// Swap the model for the shadow model, or hide it when there is none
 			Sound parent;
@@ -191,6 +217,19 @@
 	 * Writes health directly, without the death handling in addHealth.
 	 */
 	public final void setHealth(int health){this.health = health;}
+	/**
+	 * Lets the enemy recover health while it is active, alive and out of combat. rate is the
+	 * health restored per 1000 units of delta, delay the delta that has to pass after the last
+	 * damage, or after the player leaves proximity range, before recovery starts. A rate of 0
+	 * or below turns recovery off, which is the default. A negative delay counts as 0. Recovery
+	 * never raises health above its starting value and never revives a dead enemy.
+	 */
+	public final void setRegeneration(int rate, int delay) {
+		regenRate = rate > 0 ? rate : 0;
+		regenDelay = delay > 0 ? delay : 0;
+		regenWait = 0;
+		regenRemainder = 0;
+	}
 	public final void updateAttack() {
 		if (!active)
 			return;
@@ -254,6 +293,7 @@
 	/**
 	 * owner must be set through setOwner before this runs on a dead enemy, because remove is
 	 * called without a null check. The effect and handler are still updated after removal.
+	 * Regeneration, when set, advances here as well.
 	 */
 	public final void update(int delta) {
 		if (!World.running)
@@ -264,6 +304,8 @@
 				movement.parent.remove(movement);
 		}
 
+		regenerate(delta);
+
 		if (effect != null)
 			if (effect.isPlaying()) {
 				effect.update(delta);
@@ -272,6 +314,44 @@
 		if (attackHandler != null)
 			if (isNearPlayer())
 				attackHandler.update(delta);
+	}
+
+	/**
+	 * Restores health over time once the enemy is out of combat. Combat means recent damage or
+	 * the player inside proximityRange. Health is written directly rather than through
+	 * addHealth, so the bar does not flash on every step and the death branch is never touched.
+	 * Health at zero or below is never raised.
+	 */
+	private void regenerate(int delta) {
+		if (regenRate <= 0 || !active || delta <= 0)
+			return;
+		if (health <= 0 || health >= maxHealth) {
+			regenRemainder = 0;
+			return;
+		}
+		if (isNearPlayer()) {
+			regenWait = 0;
+			regenRemainder = 0;
+			return;
+		}
+		if (regenWait < regenDelay) {
+			regenWait += delta;
+			if (regenWait < regenDelay)
+				return;
+			// Only the part of this tick past the delay counts towards recovery.
+			delta = regenWait - regenDelay;
+			regenWait = regenDelay;
+		}
+		regenRemainder += regenRate * delta;
+		int gained = regenRemainder / 1000;
+		if (gained <= 0)
+			return;
+		regenRemainder -= gained * 1000;
+		health += gained;
+		if (health >= maxHealth) {
+			health = maxHealth;
+			regenRemainder = 0;
+		}
 	}
 
 	/**
@@ -373,8 +453,9 @@
 	}
 
 	/**
-	 * Re-poses the enemy, restores full health and resets the handler, but leaves every model
-	 * detached from its parent. Each call adds another LinkSolver to collision.
+	 * Re-poses the enemy, restores full health and resets the handler and the regeneration
+	 * progress (the regeneration settings stay), but leaves every model detached from its
+	 * parent. Each call adds another LinkSolver to collision.
 	 */
 	public final void setPlacement(int x, int y, int z, int rx, int ry, int rz,
 			Collision collision, long segmentIndex) {
@@ -395,6 +476,8 @@
 		if (effect != null)
 			effect.getModel().setPosition(x, y, z);
 		health = maxHealth;
+		regenWait = 0;
+		regenRemainder = 0;
 
 
 		if (movement.parent != null)
